While the video home is current, tapping the game center button on the toolbar leaves a requested channel refresh pending, although going home or to user home drops it. The leftover request can then affect a later visit to the video home. The home button also assumes that the current window is always the video home, and fails with a cast error if another window has taken its place. Opening the game center should drop the pending refresh, and the home tap should finish quietly without switching when another window is current. Everything else should behave as before.

The toolbar handler for the video home writes state that outlives a tap, including the static flag LeVideoHomeFrg.sPendingRefresh. As the comment on ID 9 says, that button does not navigate; it sets the flag and posts event 4104. The taps that go elsewhere are expected to clear it again. IDs 2 and 8 do so as their first step, and so does ID 10 before it calls goUserHome. ID 12 does not: it tracks toolbar_multiwin and calls openGameCenter, and the flag stays as it was.

That omission is the first half of the problem. Because the flag is static, it is not tied to a particular fragment or window, so nothing resets it merely because the user has moved on. With sPendingRefresh at true, a tap on ID 12 today opens the game center and leaves the flag at true. The video home code that reads it probably treats that as a request still to be served, so a later visit could refresh for a tap the user made long before. How the fragment consumes the flag still has to be checked, but the two neighbouring exits already show the intended rule.

The second half sits in the home path. It takes whatever getCurrentWrapper returns and casts it straight to LeVideoHomeWrapper, and only afterwards tests for null. The null test shows that the author did not fully trust the current window, yet a cast lets null through and throws on any other type. The handler is meant to be in use while the video home is current, but the toolbar and the control center are separate objects, so a tap that arrives while windows are changing can plausibly meet a different wrapper.

The position of that cast makes the failure untidy. Suppose ID 2 is tapped while some other kind of wrapper is current. Today the flag becomes false, event 4113 is posted, the popup is hidden and toolbar_home is tracked; then a ClassCastException is thrown, and videoHomeLaunched is never set. With the type tested first, the same tap goes through the same steps, finds no video home to switch, sets videoHomeLaunched to true and returns. That is exactly how a null wrapper is treated already, so I am extending an existing outcome to one more case and not inventing a new one.

For the flag, I want one small method that all three exits call, dropPendingRefresh. Another bare assignment under ID 12 would work equally well at run time, but the rule would then exist only as three copies of a line, and that is how an exit can come to lack it. A named method with a short explanation gives the next person who adds a button something to notice. In the game center case it runs before anything else, so the flag is already down when openGameCenter starts, in the same order as the user home case.

For the wrapper, I considered catching the ClassCastException, but that would also hide a cast failure thrown from inside switchToHome. An instanceof test in its own method, currentVideoHome, is narrower: it returns the wrapper when the type fits and null otherwise, which lets the existing null check stay as it is. Reading the current wrapper once into a local also means that the object tested is the object used. I move the home steps into leaveForHome so that the switch reads as a dispatch again, keeping their order: flag, event 4113, popup, statistics, switch, launched marker.

I deliberately leave a few things alone. Event 4113 is posted only on the home path, and user home does without it, so I do not add it to the game center tap; clearing the flag is the only part the exits share. The menu, ID 3, hides the input and calls onMenuClick, which probably only lays a menu over the page, so a pending refresh can still be wanted there. I also keep videoHomeLaunched being set when no switch happens, since that is what the null case does today and other code may rely on it.

Callers need no adjustment. The navigation bar constructs the handler with just a context, and the constructor and the signature of onButtonClick stay the same. The new methods are private, with names specific enough that a clash with the parent class is unlikely, though compiling will confirm that. The class comment gains a sentence about which taps drop the refresh, so the rule is stated where a reader starts.

A test should set sPendingRefresh to true, tap ID 12, and expect false along with one call that opens the game center. It should do the same for 2, 8 and 10, to hold the rule across all exits. For the home path it should cover three current wrappers: a video home, which receives switchToHome(false) once; null; and a wrapper of another type. The last two should both return normally with videoHomeLaunched at true, and in all three cases event 4113 and the toolbar_home statistic should each appear once.

@@ -1,7 +1,8 @@
 /*
  * Toolbar handler used while the video home window is current. applyState matches UserHomeListener
  * except that the video home button is selected instead of the user home button. Clicks dispatch
- * by ID to going home, the menu, a channel refresh, user home or the game center.
+ * by ID to going home, the menu, a channel refresh, user home or the game center. Going home, to
+ * user home or to the game center drops a channel refresh that is still pending.
  */
 package unnamed;
 
@@ -37,6 +38,40 @@
         navBar.getUserHomeButton().setSelected(false);
     }
 
+    /**
+     * Drops a channel refresh that is still pending. Every click that leaves the video home has to
+     * call this: the flag is static, so it would otherwise still be set on a later visit.
+     */
+    private void dropPendingRefresh() {
+        LeVideoHomeFrg.sPendingRefresh = false;
+    }
+
+    /**
+     * Returns the current wrapper if it is the video home, or null if there is none or if another
+     * window has become current by the time the click arrives.
+     */
+    private LeVideoHomeWrapper currentVideoHome() {
+        Object currentWrapper = LeControlCenter.getInstance().getCurrentWrapper();
+        return currentWrapper instanceof LeVideoHomeWrapper ? (LeVideoHomeWrapper) currentWrapper : null;
+    }
+
+    /**
+     * Follows the home path of UserHomeListener, with the pending-refresh flag cleared first. The
+     * switch itself is skipped when the video home is not the current window.
+     */
+    private void leaveForHome() {
+        dropPendingRefresh();
+        VideoChannelModel.getInstance().post(new CodedEvent(4113));
+
+        LeControlCenter.getInstance().hidePopupWithoutAnimation();
+        LeStatisticsManager.trackEvent("toolbar_home", "click", null, 0);
+        LeVideoHomeWrapper videoHomeWrapper = currentVideoHome();
+        if (videoHomeWrapper != null) {
+            videoHomeWrapper.switchToHome(false);
+        }
+        VideoModuleTracker.videoHomeLaunched = true;
+    }
+
     @Override
     public void onButtonClick(ToolbarButton button, int id) {
         // The double-click check comes first, so unlike in UserHomeListener an ignored tap leaves
@@ -50,19 +85,10 @@
                 LeControlCenter.getInstance().hideInput();
                 LeControlCenter.getInstance().onMenuClick();
                 break;
-            // Same home path as UserHomeListener, with the pending-refresh flag cleared first.
+            // Both IDs go home.
             case 2:
             case 8:
-                LeVideoHomeFrg.sPendingRefresh = false;
-                VideoChannelModel.getInstance().post(new CodedEvent(4113));
-
-                LeControlCenter.getInstance().hidePopupWithoutAnimation();
-                LeStatisticsManager.trackEvent("toolbar_home", "click", null, 0);
-                LeVideoHomeWrapper currentVideoHomeWrapper = (LeVideoHomeWrapper) LeControlCenter.getInstance().getCurrentWrapper();
-                if (currentVideoHomeWrapper != null) {
-                    currentVideoHomeWrapper.switchToHome(false);
-                }
-                VideoModuleTracker.videoHomeLaunched = true;
+                leaveForHome();
                 break;
 
             // Here ID 9 does not navigate; it sets the pending-refresh flag and posts event 4104
@@ -74,11 +100,14 @@
 
             // Clears the flag, records "tab" as the last channel, then goes to user home.
             case 10:
-                LeVideoHomeFrg.sPendingRefresh = false;
+                dropPendingRefresh();
                 VideoModuleTracker.lastChannel = "tab";
                 LeControlCenter.getInstance().goUserHome();
                 break;
+
+            // Leaves the video home too, so the flag is cleared before the game center opens.
             case 12:
+                dropPendingRefresh();
                 LeStatisticsManager.trackEvent("toolbar_multiwin", "click", null, 0);
                 openGameCenter();
                 break;
